The two stop methods for the periodic timer and the heart-rate timer are line-for-line copies of each other: each null-checks and cancels a Timer, then null-checks and cancels its TimerTask, only for different fields. Any fix to how a timer is torn down has to be made twice and can easily drift. The teardown should be shared, with behaviour left exactly as it is today.

The class keeps two independent timer pairs: mTimer/mTask for the two-minute cycle started by btConnected, and mTimerHR/mTaskHR for the two-second heart-rate one-shot. Each pair has its own stop method. stopTimerTask and stopTimerTaskHR have the same eight-line body: if the timer is non-null, cancel it and null the field; if the task is non-null, cancel it and null the field. Only the field names differ. This is plain copy-and-paste, and the file relies on these methods in several places. Each start method calls its stop first, the periodic task calls stopTimerTask when the BLE link drops, and the HR task calls stopTimerTaskHR under the identity check.

I want one place that knows how to cancel a Timer and a TimerTask safely. The cancellation itself can move into a small static helper that takes the two objects. The field clearing cannot move, because Java cannot null a caller's field through a parameter. One option is to wrap each pair in a holder object, but that would change every start method and the identity check in the HR task, which compares mTaskHR to the running task. That is a much larger change than the duplication deserves. So each stop method keeps its fields and becomes three lines: call the helper, then clear both fields. Clearing them without a check gives the same result as the present code, which only clears a field that is non-null.

Ordering stays the same. The helper cancels the timer before the task, just as both stop methods do now. Neither stop method is synchronized today, and I am not changing that. stopTimerTask is still called from inside the periodic task without the lock, and stopTimerTaskHR is still called from inside the synchronized block. This is a refactor, not a change to the locking.

Some concrete cases. When a second btConnected arrives while a timer is live, mTimer and mTask are both non-null. Today stopTimerTask cancels both and leaves both fields null. With the helper, cancelTimer(mTimer, mTask) cancels both in the same order and the two assignments leave both null, so the new timer still replaces the old one rather than adding to it. On the very first heart-rate reading mTimerHR and mTaskHR are both null. Today stopTimerTaskHR does nothing. With the helper, neither cancel runs and assigning null to fields that are already null changes nothing. A mixed state, with a timer present but the task null, can't really occur here, but it would still be handled: only the timer is cancelled and both fields end up null.

The only caller outside the class constructs the listener and calls btConnected, and that path is unchanged. Tests should pin down two things. Calling btConnected twice still leaves exactly one scheduled timer. A burst of heart-rate readings less than two seconds apart still fires only once, and the last task still clears mTimerHR and mTaskHR.

@@ -132,14 +132,9 @@
     }
 
     private void stopTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelTimer(mTimer, mTask);
+        mTimer = null;
+        mTask = null;
     }
 
 
@@ -170,13 +165,21 @@
     }
 
     private void stopTimerTaskHR() {
-        if (mTimerHR != null) {
-            mTimerHR.cancel();
-            mTimerHR = null;
+        cancelTimer(mTimerHR, mTaskHR);
+        mTimerHR = null;
+        mTaskHR = null;
+    }
+
+    /**
+     * Cancels the timer and then its task, skipping whichever is null. Callers clear their own
+     * fields afterwards.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
         }
-        if (mTaskHR != null) {
-            mTaskHR.cancel();
-            mTaskHR = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 }
